The social tests only cover the happy path of each profile action and a few of its failures. Several gaps remain. Reopening a profile is not checked. The friend button is never tested against a friendship made outside the profile. A failed block is untested, and so is unblocking from the profile menu. The added-by count is only checked at one, and only one status is ever checked. The two failure tests check the button but not what the server holds. Please cover these cases, and fold the repeated settings-menu navigation into one place.

The tests drive a profile view opened from the chat menu. `openVillainProfile` counts the profile as ready once `host.server.relation(hero(), villain.id)[0]` turns true. `profileFollowsOnlineStatusUntilLeft` checks that closing the profile clears that flag. Nothing checks what happens when the same profile is opened a second time. A view that registers only once per chat, or that keeps a stale flag after `popACView`, would pass every current test. I want a case that opens, closes, waits for index 0 to drop, and then opens again through `menu(game, "Profile")`. It should wait for index 0 to come back and assert that the top of `viewStack` is a `GameAccountProfileView` once more.

The friend button is only ever tested when the profile itself causes the friendship. `friendButtonAddsThenRemovesFriend` clicks from "not friends" to "friends" and back. That never shows the button reading the relation the server reports when the profile opens. `searchPeopleAndFriendsOpenProfiles` already shows a way to create such a relation from outside: `Peer.join(host.server, "hero")` posts to `game_account/friend/add/` on hero's behalf. I can use that after `chatWithVillain(false)` and before the profile opens. Then I assert that the button becomes enabled with the text "Friend". Clicking it must go through the "Unfriend" pick and end with the "Unfriended" toast and relation index 1 false. I cannot reuse `openVillainProfile` here because the friendship has to exist before the menu is opened. So the new case repeats its short stack lookup instead.

The two failure tests, `friendButtonComesBackWhenAddingFails` and `friendButtonComesBackWhenUnfriendingFails`, check only the button after the HTTP server is stopped. They would still pass if the client showed the button correctly while the server had changed anyway. `relation` is read from `host.server` directly, and the other tests call it while the app is mid-request. So I can sharpen both without loosening anything. After the failed add, index 1 must still be false. After the failed unfriend, it must still be true. For example, when the add fails today the only assertion is `friend.isEnabled() && "Add friend".equals(...)`. With the new line, a server that recorded the friendship despite the dropped connection also fails the test, because index 1 would read true.

Blocking has one test, and it covers both the block and the unblock. The unblock goes through the block list, not the profile. Two cases are missing. One is a block that fails: with HTTP stopped, picking "Block" from `moreBtn` should leave index 2 false. It should not raise the "Blocked" toast and not show "You blocked this player". `toast` compares with `ShadowToast.getTextOfLatestToast()`, so when no toast or a different one was shown, `toast("Blocked")` is false, and `assertFalse` is the right check. The wait follows the existing pattern: `ExampleHost.run(1000)` gives the failed request time to return, as in the friend failure tests. The other case is unblocking from the same profile menu. After a block reaches the server, `moreBtn` again with "Unblock" should give the "Unblocked" toast, clear index 2 and drop the blocked notice. Then the block list should read "Blocked 0 people", following the "Blocked 1 people" wording the existing test relies on.

Two tests already repeat the same navigation: tap "AvaID:", click `settingsBtn` through the nested `field` calls on `accountView` and `notLoggedInView`, then `pick` an item. The new block and added-by cases need it too, so it would appear four times. I will put it in one private helper that takes the menu item, next to the existing `toast` helper. The two existing call sites will use it with the same item strings they pick today. Their behaviour is unchanged; the three steps simply run through one method.

The added-by list is checked at a single entry. `assertEquals(1.0, ...)` pins the count after one add, and the screen check is "Added by 1 people". A counter that is set to one rather than incremented would pass. A second player, joined as "rogue" through `Peer.join`, adding hero should make `added_by_count` read 2.0, still a Gson Double. The list should then show "Added by 2 people" with both names.

The friends tab test posts one status and looks for it. Whether the list shows the latest status or the first one is never checked. A new case makes villain hero's friend by the same outside route. Villain then posts "guarding the gate" followed by "gone fishing", each form-encoded with "+" for spaces as the existing test does. The server's `profile(villain.id)` should then contain "|gone fishing|"; the existing comment notes that `profile()` is "username|avatar|status|title", so the pipes pin the status field. The friends tab should show "gone fishing" and, once it does, not "guarding the gate".

I considered resetting the toast shadow before each action to remove the weakness the `toast` comment admits. That changes how every current assertion behaves, which is more than this task asks. Each new case checks a toast text that no earlier step in that test has produced. The only exception is the unblock case, where "Blocked" comes before "Unblocked", and that distinction is already safe.

I also considered hitting block endpoints directly over HTTP, as `addedByListShowsWhoAddedMe` does for friends. The only endpoints these tests already use are `friend/add` and `status/post`. I will not guess at others, so blocking stays UI-driven.

A subtle point is that the relation assertions after a stopped server run outside `await`. That is deliberate. A negative condition would pass on the first poll, before the request even returned. The fixed run of 1000 ms first, then a single read, is what the existing failure tests already rely on.

The friend-elsewhere case calls `relation(hero(), villain.id)[1]` after the second "hero" connection adds villain. That depends on `Peer.join(host.server, "hero")` acting for the same game account as the app. The comment in the search test says exactly that, and I take it as probably true.

For the reopen case, after `popACView` the chat with villain is probably on top again, so `menu(game, "Profile")` works as it does inside `openVillainProfile`. If it did not, the await on index 0 would fail loudly rather than pass silently.

None of this changes any helper other tests call with different results. `hero`, `openVillainProfile` and `toast` keep their bodies. The new helper only gathers three existing lines, and the two existing tests that use it pick the same items in the same order as before.

@@ -54,6 +54,16 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens hero's own account page from the "AvaID:" label and picks the given item from its
+     * settings menu.
+     */
+    private void openSettings(String item) throws Exception {
+        tap(root, "AvaID:");
+        ((View) field(field(field(controller(game.avachat).mainView, "accountView"), "notLoggedInView"), "settingsBtn")).performClick();
+        pick(item);
+    }
+
     @Test
     public void profileFollowsOnlineStatusUntilLeft() throws Exception {
         openVillainProfile();
@@ -61,6 +71,19 @@
         // Closing the profile must unregister from villain's status.
         controller(game.avachat).mainView.popACView();
         assertTrue(await(() -> !host.server.relation(hero(), villain.id)[0], 5000));
+    }
+
+    @Test
+    public void profileRegistersAgainWhenReopened() throws Exception {
+        openVillainProfile();
+        controller(game.avachat).mainView.popACView();
+        assertTrue(await(() -> !host.server.relation(hero(), villain.id)[0], 5000));
+        // Reopening must register a second time instead of relying on the registration the close
+        // dropped.
+        menu(game, "Profile");
+        assertTrue(await(() -> host.server.relation(hero(), villain.id)[0], 5000));
+        List<?> stack = controller(game.avachat).mainView.viewStack;
+        assertTrue(stack.get(stack.size() - 1) instanceof GameAccountProfileView);
     }
 
     @Test
@@ -86,6 +109,8 @@
         // Gives the failed request time to return before the button is checked.
         ExampleHost.run(1000);
         assertTrue(friend.isEnabled() && "Add friend".equals(friend.getText().toString()));
+        // The failed request must not have made villain a friend on the server either.
+        assertFalse(host.server.relation(hero(), villain.id)[1]);
     }
 
     @Test
@@ -102,6 +127,25 @@
         pick("Unfriend");
         ExampleHost.run(1000);
         assertTrue(friend.isEnabled() && "Friend".equals(friend.getText().toString()));
+        // The failed request must leave the friendship in place on the server.
+        assertTrue(host.server.relation(hero(), villain.id)[1]);
+    }
+
+    @Test
+    public void friendButtonReadsFriendWhenAddedElsewhere() throws Exception {
+        chatWithVillain(false);
+        // A second connection as "hero" adds villain before the profile opens, so the profile
+        // must learn the friendship from the server rather than from its own clicks.
+        Peer.join(host.server, "hero").http("POST", "game_account/friend/add/", "game_account_id=" + villain.id);
+        assertTrue(await(() -> host.server.relation(hero(), villain.id)[1], 5000));
+        menu(game, "Profile");
+        List<?> stack = controller(game.avachat).mainView.viewStack;
+        GameAccountProfileView profile = (GameAccountProfileView) stack.get(stack.size() - 1);
+        FriendBtn friend = field(profile, "friendBtn");
+        assertTrue(await(() -> friend.isEnabled() && "Friend".equals(friend.getText().toString()), 5000));
+        friend.performClick();
+        pick("Unfriend");
+        assertTrue(await(() -> toast("Unfriended") && !host.server.relation(hero(), villain.id)[1], 5000));
     }
 
     @Test
@@ -112,9 +156,7 @@
         // Index 2 of relation is whether hero blocks villain.
         assertTrue(await(() -> toast("Blocked") && host.server.relation(hero(), villain.id)[2], 5000));
         assertTrue(await(() -> shows(root, "You blocked this player"), 5000));
-        tap(root, "AvaID:");
-        ((View) field(field(field(controller(game.avachat).mainView, "accountView"), "notLoggedInView"), "settingsBtn")).performClick();
-        pick("Block list");
+        openSettings("Block list");
         assertTrue(await(() -> shows(root, "Blocked 1 people") && ExampleHost.last(root.getWindow().getDecorView(), BlockBtn.class) != null, 5000));
         ExampleHost.last(root.getWindow().getDecorView(), BlockBtn.class).performClick();
         pick("Unblock");
@@ -122,16 +164,53 @@
     }
 
     @Test
+    public void blockingFailsQuietlyWhenServerIsDown() throws Exception {
+        GameAccountProfileView profile = openVillainProfile();
+        ((HttpServer) field(host.server, "http")).stop(0);
+        ((View) field(profile, "moreBtn")).performClick();
+        pick("Block");
+        // Gives the failed request time to return before anything is checked.
+        ExampleHost.run(1000);
+        assertFalse(host.server.relation(hero(), villain.id)[2]);
+        assertFalse(toast("Blocked"));
+        assertFalse(shows(root, "You blocked this player"));
+    }
+
+    @Test
+    public void unblockFromProfileMenu() throws Exception {
+        GameAccountProfileView profile = openVillainProfile();
+        ((View) field(profile, "moreBtn")).performClick();
+        pick("Block");
+        assertTrue(await(() -> host.server.relation(hero(), villain.id)[2], 5000));
+        // With villain blocked, the same menu offers to undo it.
+        ((View) field(profile, "moreBtn")).performClick();
+        pick("Unblock");
+        assertTrue(await(() -> toast("Unblocked") && !host.server.relation(hero(), villain.id)[2], 5000));
+        assertTrue(await(() -> !shows(root, "You blocked this player"), 5000));
+        openSettings("Block list");
+        assertTrue(await(() -> shows(root, "Blocked 0 people"), 5000));
+    }
+
+    @Test
     public void addedByListShowsWhoAddedMe() throws Exception {
         chatWithVillain(false);
         // Villain adds hero straight over HTTP, so hero's added-by count becomes 1.
         Map<String, Object> added = villain.http("POST", "game_account/friend/add/", "game_account_id=" + hero());
         // Gson gives the count as a Double, hence 1.0.
         assertEquals(1.0, ((Map<?, ?>) added.get("details")).get("added_by_count"));
-        tap(root, "AvaID:");
-        ((View) field(field(field(controller(game.avachat).mainView, "accountView"), "notLoggedInView"), "settingsBtn")).performClick();
-        pick("Added by");
+        openSettings("Added by");
         assertTrue(await(() -> shows(root, "Added by 1 people") && shows(root, "villain"), 5000));
+    }
+
+    @Test
+    public void addedByCountGrowsWithEachPlayer() throws Exception {
+        chatWithVillain(false);
+        villain.http("POST", "game_account/friend/add/", "game_account_id=" + hero());
+        // A second player adding hero must raise the count rather than set it to 1 again.
+        Map<String, Object> added = Peer.join(host.server, "rogue").http("POST", "game_account/friend/add/", "game_account_id=" + hero());
+        assertEquals(2.0, ((Map<?, ?>) added.get("details")).get("added_by_count"));
+        openSettings("Added by");
+        assertTrue(await(() -> shows(root, "Added by 2 people") && shows(root, "villain") && shows(root, "rogue"), 5000));
     }
 
     @Test
@@ -168,6 +247,19 @@
     }
 
     @Test
+    public void friendTabShowsLatestStatus() throws Exception {
+        chatWithVillain(false);
+        Peer.join(host.server, "hero").http("POST", "game_account/friend/add/", "game_account_id=" + villain.id);
+        villain.http("POST", "game_account/status/post/", "content=guarding+the+gate&decorate_data=");
+        villain.http("POST", "game_account/status/post/", "content=gone+fishing&decorate_data=");
+        // "|gone fishing|" matches the status field of profile() exactly.
+        assertTrue(host.server.profile(villain.id).contains("|gone fishing|"));
+        ((View) field(controller(game.avachat).mainView, "friendBtn")).performClick();
+        assertTrue(await(() -> shows(root, "villain") && shows(root, "gone fishing"), 5000));
+        assertFalse(shows(root, "guarding the gate"));
+    }
+
+    @Test
     public void searchPeopleAndFriendsOpenProfiles() throws Exception {
         chatWithVillain(false);
         ((View) field(field(controller(game.avachat).mainView, "chatView"), "searchIconBtn")).performClick();
